The refund records screen shows each refund's ticket number, date, amount and state, but none of it can be taken off the screen. Someone who wants to ask customer service about a refund has to retype a long number by hand, which is slow and easy to get wrong.

Long-pressing a record should put its ticket number, date, refund amount and, when there is one, its state on the clipboard as readable text, one detail per line. A short message should confirm the copy. The rows themselves must look exactly as they do now.

The list is read-only today. initView hands mAdapter to mListView and returns the view straight away, with no listener of any kind in between. In convert, the ticket number, the date and the amount go into text views through helper.setText, and that is all that happens to them. A user who needs one of these values elsewhere has to read it and type it again.

The ticket number is where this hurts most, because one wrong digit makes it useless. The other values matter too: whoever answers a question about a refund probably wants to know when it was added, how much it was for and what state it is in. So I want to copy the whole record as a small block of text instead of the bare number. Pasting one message then answers the obvious follow-up questions, and anyone who only needs the number can trim the rest.

The gesture should be a long press on the row. It is the usual Android gesture for copying, and it leaves a plain tap free for something like a detail page later. Making the individual text views selectable is another option, but it means several separate selections for one record, and selectable text inside list rows tends to get in the way of the list's own touch handling. A copy button on every row would change the layout, and the rows should look the same as before.

ListView already offers an item long click listener, so one listener set next to setAdapter covers every row and convert needs no listener per view. The position it receives can go directly to mAdapter.getItem, because this method adds no header to the list. That is also a reason not to put a hint line above the rows as a header: it would shift every position by one, and a test in the project takes row 0 of this fragment's listView as a record. The handler returns true, so the press is consumed and is not followed by an ordinary click.

The copied wording should not drift away from the row. The label in front of the ticket number, the cut to ten characters and the two-step money formatting all sit inline in convert at the moment. If the copy code repeated them, a later change to the amount format could reach the screen and miss the clipboard. I would move each of the three into a small private method and let both the row and the copy call it. The date cut is already written twice, for text_time_1 and text_time_2, so that repetition goes away as well. The remark about mSave2 running before mFormate belongs with the amount method, since that is where the order now matters.

Take a record with ticket number T100, add time 2016-05-01 10:20:30 and state 待客服确认. Today the row shows 交易号：T100 and 2016-05-01, and a long press copies nothing. With the listener in place the row shows the same texts, and a long press puts four lines on the clipboard: 交易号：T100, then 时间：2016-05-01, then the amount line exactly as the row words it, starting with 退款金额￥, then 状态：待客服确认. The date and the state get a label of their own because, in plain text, they no longer have the row's layout to explain them.

A second record, identical except that its state is null, gives three lines. The row already checks getStrState against null before it touches the state views, and the copy follows the same condition, so no dangling label or literal null ends up in the text. The line break is appended together with the state, not after the amount, so the shorter version does not end in an empty line.

A copy is invisible by itself, so a short Toast, 退款信息已复制, tells the user that it worked. The clipboard service comes from getActivity(), which is the context the adapter is built with too. A long press can only come from a row on screen, so the fragment is attached at that moment. The clipboard classes, AdapterView and Toast are all platform classes, and the imports are the only other thing they require.

One thing still has to be checked on a device. If the row layout contains a focusable or clickable child, that child can swallow the press before the list sees it. The row probably consists of plain text and containers, in which case nothing more is needed.

A test should long-press row 0 and compare the clipboard with the full expected text, once with a state and once with a null state, so that both the order of the lines and the missing fourth line are pinned. It should also use a second record and long-press row 1, to prove that the position picks the right item. An assertion on the row's ticket, date and amount texts would guard the move into shared methods. The class comment describes what the screen does, so it should mention the long press as well.

@@ -4,14 +4,20 @@
  * when the reply tagged TAG_GET_BACK_MONEY arrives. Each row shows the ticket number, the date
  * part of the add time, the refund amount and, when set, the state. lin_empty is filled by
  * FragmentBackMoney3$$ViewBinder, and this class only ever makes it visible, when the server
- * returns an empty list.
+ * returns an empty list. A long press on a row copies that record to the clipboard as plain text;
+ * the row and the copied text take their wording from the same methods at the end of the class.
  */
 package com.evdatix.shenghuojia.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,12 +51,10 @@
         mAdapter = new QuickAdapter<BackMoney>(getActivity(), R.layout.item_back_money) {
             @Override
             protected void convert(BaseAdapterHelper helper,final BackMoney item) {
-                helper.setText(R.id.text_order_number, "交易号："+item.getStrTicketNum());
-                helper.setText(R.id.text_time_1,item.getDtAddTime().substring(0,10));
-                helper.setText(R.id.text_time_2,item.getDtAddTime().substring(0,10));
-                // The raw amount goes through mSave2 first and then mFormate before the label and
-                // currency sign are prefixed.
-                helper.setText(R.id.text_money,"退款金额￥" + MoneyFormate.mFormate(MoneyFormate.mSave2(item.getfBackMoney())));
+                helper.setText(R.id.text_order_number, getTicketText(item));
+                helper.setText(R.id.text_time_1, getDateText(item));
+                helper.setText(R.id.text_time_2, getDateText(item));
+                helper.setText(R.id.text_money, getMoneyText(item));
 
                 if (item.getStrState() != null) {
                     LinearLayout lin_start = helper.getView(R.id.lin_start);
@@ -76,6 +80,13 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                copyRecord(mAdapter.getItem(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -116,4 +127,35 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Puts the record on the clipboard, one detail per line, and confirms it with a short message.
+     */
+    private void copyRecord(BackMoney item) {
+        StringBuilder text = new StringBuilder();
+        text.append(getTicketText(item)).append("\n");
+        text.append("时间：").append(getDateText(item)).append("\n");
+        text.append(getMoneyText(item));
+        // As in the row, the state only appears when it is set.
+        if (item.getStrState() != null) {
+            text.append("\n状态：").append(item.getStrState());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款记录", text.toString()));
+        Toast.makeText(getActivity(), "退款信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getTicketText(BackMoney item) {
+        return "交易号：" + item.getStrTicketNum();
+    }
+
+    private static String getDateText(BackMoney item) {
+        return item.getDtAddTime().substring(0, 10);
+    }
+
+    private static String getMoneyText(BackMoney item) {
+        // The raw amount goes through mSave2 first and then mFormate before the label and
+        // currency sign are prefixed.
+        return "退款金额￥" + MoneyFormate.mFormate(MoneyFormate.mSave2(item.getfBackMoney()));
+    }
 }
